When two references fail to compare equal there is no way to find out why. The comparison quietly returns false, whether the difference is the href, the location, the moved flag, the title or the type. That makes it hard to debug holders that compare their search reference. Separately, the converter is a single static slot, and setting it again, or clearing it, silently changes behaviour for every instance. I'd like opt-in, low-noise diagnostics that name the field that broke equality. Overwriting or clearing an installed converter should also leave a warning in the log. No comparison or hash result may change.

Today `equals` runs through href, location, moved, title and type in turn. At the first disagreement it answers with a bare `return false`. Except for the last field, where the type check returns true when it matches and otherwise falls through to a final `return false`. The null-or-empty rules make the outcome hard to predict by eye. A null href matches an empty one, but a null location matches only a null location. A reference that differs only in `moved` is unequal. So when a holder's `equals` fails because its `search` references differ, someone looking at two objects that print almost the same has nothing to go on.

The converter has a similar gap. `setConverter` is a one-liner that overwrites the static field. Its own comment admits the field is static and the call replaces the converter for every instance. Nothing records that happening. RequestKey probably installs the converter once from its own initialisation. A second installer, or a null from a teardown path, would silently change what every Reference converts with.

For equals I want each field that fails to report itself. I'll give the class a small private static helper that takes the field name and both values, logs them, and returns false. Each `return false` after a field check then becomes a `return mismatch(...)` call. That keeps the control flow the same, one exit per failing check, and the result stays false in every case where it is false today. The tempting alternative is a single log line at the end of `equals`. But by then the method no longer knows which field stopped it, and knowing that is the whole point. Logging inside `hashCode` would add nothing, because it has no notion of a mismatch.

`equals` is hot. It runs on every holder comparison and probably inside collections. So the helper logs only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, and the string is built only after that check passes. With verbose logging off, the only extra cost on a mismatch is one static call and the isLoggable check. Matches pay nothing, because the helper is reached only from mismatch branches. The identity, null and class exits at the top stay silent. They are not field disagreements, and logging them would mostly record comparisons against unrelated types.

For the type field I have to be careful with the inverted shape. The two `return true` paths stay as they are. The final `return false` can only be reached when type disagrees, so it becomes `return mismatch("type", ...)`. I'll adjust the comment above that block so it still describes the flow honestly. The `moved` values are booleans and get boxed when passed as `Object`, which is harmless. Location relies on whatever its `toString` prints, probably the default identity form, but the field name alone already says where to look.

For `setConverter` I'll warn at WARN level, because it is rare and worth seeing. The method warns when a non-null converter is replaced by a different instance, and when an installed converter is cleared to null. Installing the first converter, or setting the same instance again, stays quiet. The store to the field happens exactly as before and after the check, and the method keeps its signature. So `Reference.setConverter(RequestKey::new)` compiles and behaves unchanged apart from the possible log line. The Javadoc gets a sentence about the warning.

Some concrete cases. Take this href "a" and other href "b". Today the result is false with no trace. Afterwards it is still false, and with verbose enabled the log reads "equals: href differs (a vs b)". Now take this href null and other href "", equal locations, and moved true against false. The href check passes in both versions, and the comparison stops at moved. It still returns false, now logging "equals: moved differs (true vs false)". For the converter: the first call with `converter` null logs nothing, and a later call with a different instance logs a warning naming both.

The edits are an import of `android.util.Log` next to `TextUtils`, a `TAG` constant beside the converter, the rewritten `setConverter`, the helper, and the branch exits in `equals`. A test should check that equals and hashCode agree with today's results on a table of null, empty and differing field combinations. It should also check that a mismatch on each field returns false. Finally, calling `setConverter` twice with distinct converters must leave the second one installed.

@@ -8,13 +8,27 @@
 package com.here.android.mpa.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Reference {
 
+    private static final String TAG = "Reference";
+
     /**
-     * The field is static, so this replaces the converter for every instance.
+     * The field is static, so this replaces the converter for every instance. Replacing an
+     * installed converter with a different one, or clearing it, is logged as a warning so that
+     * a late registration overriding an earlier one can be traced.
      */
-    public static void setConverter(FromInternalConverter<RequestKey, Reference> c) { converter = c; }
+    public static void setConverter(FromInternalConverter<RequestKey, Reference> c) {
+        if (c == null) {
+            if (converter != null)
+                Log.w(TAG, "setConverter: clearing the RequestKey converter " + converter);
+        } else
+        if (converter != null && converter != c) {
+            Log.w(TAG, "setConverter: replacing RequestKey converter " + converter + " with " + c);
+        }
+        converter = c;
+    }
 
     private static FromInternalConverter<RequestKey, Reference> converter;
 
@@ -57,33 +71,46 @@
             // A null href matches a null or empty one, whichever side it is on, and title and type
             // work the same way. Location matches only null against null.
             if (!TextUtils.isEmpty(other.href))
-                return false;
+                return mismatch("href", this.href, other.href);
         } else
         if (!this.href.equals(StringUtils.nullToEmpty(other.href)))
-            return false;
+            return mismatch("href", this.href, other.href);
         if (this.location == null) {
             if (other.location != null)
-                return false;
+                return mismatch("location", this.location, other.location);
         } else
         if (!this.location.equals(other.location))
-            return false;
+            return mismatch("location", this.location, other.location);
         // moved is compared exactly, so a moved reference never equals an unmoved one whose other
         // fields match.
         if (this.moved != other.moved)
-            return false;
+            return mismatch("moved", this.moved, other.moved);
         if (this.title == null) {
             if (!TextUtils.isEmpty(other.title))
-                return false;
+                return mismatch("title", this.title, other.title);
         } else
         if (!this.title.equals(StringUtils.nullToEmpty(other.title)))
-            return false;
-        // The last field returns the verdict directly instead of falling through to a final true.
+            return mismatch("title", this.title, other.title);
+        // The last field returns the verdict directly instead of falling through to a final true,
+        // so only a type mismatch reaches the final return.
         if (this.type == null) {
             if (TextUtils.isEmpty(other.type))
                 return true;
         } else
         if (this.type.equals(StringUtils.nullToEmpty(other.type)))
             return true;
+        return mismatch("type", this.type, other.type);
+    }
+
+
+    /**
+     * Reports which field made equals fail and always returns false. Logged at VERBOSE only,
+     * since equals runs often, and the message is built only when that level is enabled.
+     */
+    private static boolean mismatch(String field, Object mine, Object theirs) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: " + field + " differs (" + mine + " vs " + theirs + ")");
+        }
         return false;
     }
 
